The course row exposes its five factor slots only through fifteen fixed getters, one per slot and per view. Code that fills or hides slots by factor index must spell out every slot by hand, which is long and easy to get wrong. The row should let callers reach a slot's box, name and price by its index, and reject indexes for slots that do not exist.

The holder looks up each factor slot's box, name and price once in the constructor and keeps them in numbered fields, factor0 to factor4. The only way out is a separate getter per field, such as getFactor3Price or getFactor4Box. The adapter works with factor indexes. It reads courses.get(position).getFactorVOList().get(3) and writes the result into getFactor3Price. So the factor index and the slot number are the same number, but the holder gives no way to use that number directly. Every place that fills slots has to repeat a near-identical statement five times, once per getter. The field comment even says the slots are numbered 0 to 4 to match the factor indexes, so an index-based lookup fits how the class is already meant to be used.

I want three lookups: getFactorBox(int), getFactorName(int) and getFactorPrice(int). I also want a public constant FACTOR_SLOT_COUNT, so a caller can loop over the slots without hard-coding 5. Each lookup is a switch over the index that returns the matching field. I considered collecting the views into arrays in the constructor. That would mean a second copy of every reference, kept next to the named fields, or else rewriting all fifteen getters to read from the arrays. A switch leaves the fields, the constructor and every existing getter exactly as they are. That matters because the adapter calls the numbered getters today and must keep getting the same views.

For an index outside 0 to 4, I throw IndexOutOfBoundsException with the offending index in the message, rather than returning null. A course with more than three factors is a real case, since the more box exists for it. A silent null there would only turn into a NullPointerException later, far from the cause. Negative indexes hit the same default branch. I return the boxes as LinearLayout and the names and prices as TextView, the same types as the numbered getters, so callers can swap one for the other without a cast.

For example, getFactorPrice(3) returns the same TextView as getFactor3Price. A caller can therefore write the factor at index 3 through either path and get the same result. getFactorBox(0) returns factor0Box. getFactorName(5) throws IndexOutOfBoundsException with the message "No factor slot 5". Today there is no such call at all: a caller wanting slot 5 has no getter, and one wanting slot 3 by index must branch on its own. Nothing else in the class needs to change, and the click and long-click listeners are unaffected.

A test should check that, for every index from 0 up to FACTOR_SLOT_COUNT - 1, each new lookup returns the same object as the matching numbered getter. It should also check that -1 and FACTOR_SLOT_COUNT both throw. The adapter can move to loops later; that is a separate step and does not block this one.

@@ -21,6 +21,11 @@
 public class CourseViewHolder2 extends RecyclerView.ViewHolder {
 
     /**
+     * Number of factor slots in a row. Slot indexes run from 0 to FACTOR_SLOT_COUNT - 1.
+     */
+    public static final int FACTOR_SLOT_COUNT = 5;
+
+    /**
      * Factor slots are numbered 0 to 4 to match the factor indexes CourseListAdapter writes into
      * them. Each slot has a box, a name view and a price view.
      */
@@ -177,4 +182,46 @@
     public TextView getFactor4Price() {
         return factor4Price;
     }
+
+    /**
+     * Returns the box of the factor slot with the given index, from 0 to FACTOR_SLOT_COUNT - 1.
+     */
+    public LinearLayout getFactorBox(int index) {
+        switch (index) {
+            case 0: return factor0Box;
+            case 1: return factor1Box;
+            case 2: return factor2Box;
+            case 3: return factor3Box;
+            case 4: return factor4Box;
+            default: throw new IndexOutOfBoundsException("No factor slot " + index);
+        }
+    }
+
+    /**
+     * Returns the name view of the factor slot with the given index.
+     */
+    public TextView getFactorName(int index) {
+        switch (index) {
+            case 0: return factor0Name;
+            case 1: return factor1Name;
+            case 2: return factor2Name;
+            case 3: return factor3Name;
+            case 4: return factor4Name;
+            default: throw new IndexOutOfBoundsException("No factor slot " + index);
+        }
+    }
+
+    /**
+     * Returns the price view of the factor slot with the given index.
+     */
+    public TextView getFactorPrice(int index) {
+        switch (index) {
+            case 0: return factor0Price;
+            case 1: return factor1Price;
+            case 2: return factor2Price;
+            case 3: return factor3Price;
+            case 4: return factor4Price;
+            default: throw new IndexOutOfBoundsException("No factor slot " + index);
+        }
+    }
 }
